When the booth banner request returns an empty list, or a body that is not a valid banner array, the home screen still shows a blank banner strip. It also starts a scroll loop that ticks every 20 ms with nothing to scroll. In those cases the strip should be hidden and no scrolling should run. A later valid list should bring it back.

Today the message 1 branch, whenever isFinish is true, clears banner2 and resets the scroll before parsing. If the body is not a JSON array, the JSONException is only printed. If the list parses but is empty, both loops do nothing and view_width is computed as 0. In both cases control falls through to the thread that posts message 3 every 20 ms while isFinish is true. The result is an empty HorizontalScrollView taking up space on the home screen, plus a background thread that floods the handler with ticks for no purpose.

Take a body of "[]". view_width becomes 0, and every tick scrolls by 2 with nothing to move, about 50 messages a second for as long as the screen stays resumed. Take a server error page. It throws in the JSONArray constructor, so banner2 is already empty, but the thread starts anyway and view_width keeps whatever value the previous resume left behind. With the new lines, both cases set view_width to 0, hide banner and return from handleMessage before the thread is created. A non-empty valid list sets banner back to VISIBLE, so a later resume with real data restores the strip.

I return early instead of wrapping the thread start in a flag. That keeps the normal path unchanged and puts each bad-input decision next to where it is detected. A JSONException can also come from a single entry that lacks "linkurl" or "image" after some views were already added. That would leave one partial copy and no second copy for the wrap-around, so the catch also calls removeAllViews on banner2 and hides the strip rather than showing a broken loop. The comments that say the scroll thread still starts after a parse failure, and that a thread starts for every banner message, become false and need rewording.

Nothing outside this branch changes. Message 3 and message 4 handling, the request URLs and the stored preferences stay as they are. A test should check that "[]" and a non-JSON body leave banner GONE with no message 3 posted. It should also check that a one-element list afterwards makes banner VISIBLE, adds two children to banner2 and starts scrolling.

@@ -163,9 +163,18 @@
                         // resumes from stacking extra banner copies.
                         banner2.removeAllViews();
                         banner.scrollTo(0, 0);
-                        // A body that is not a JSON array throws JSONException, which is only
-                        // printed. The scroll thread below still starts.
+                        // A body that is not a JSON array throws JSONException. The strip is then
+                        // hidden in the catch below and no scroll thread is started.
                         JSONArray list = new JSONArray((String) msg.obj);
+
+                        // An empty list leaves nothing to show or scroll, so the strip is hidden
+                        // and no scroll thread is started.
+                        if (list.length() == 0) {
+                            view_width = 0;
+                            banner.setVisibility(View.GONE);
+                            return;
+                        }
+                        banner.setVisibility(View.VISIBLE);
 
                         // the banner list is added twice so the scroll can wrap around
                         for (int i = 0; i < list.length(); i++) {
@@ -236,10 +245,15 @@
                         view_width = list.length() * 120 * 3 * display.getWidth() / 1080;
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // A malformed entry may have left a partial first copy, so nothing is kept.
+                        banner2.removeAllViews();
+                        view_width = 0;
+                        banner.setVisibility(View.GONE);
+                        return;
                     }
 
-                    // A thread is started for each banner message handled while resumed. It posts
-                    // a scroll tick every 20 ms until onPause clears isFinish.
+                    // A thread is started for each non-empty banner list handled while resumed. It
+                    // posts a scroll tick every 20 ms until onPause clears isFinish.
                     Thread thread = new Thread() {
                         @Override
                         public void run() {
